`/name real` breaks for any online player whose real-name entry is missing from the nick config. Instead of a reply, the command fails with an internal error. This hits both the sender's own lookup and the lookup of another player.

The command should always answer with the player's account name in that case. It should also record that name the same way a join or a reload would, so later lookups find it too.

Both `real` branches read `<uuid>.default` straight from `nickCfg` and pass the result into the message placeholder. For `real.name` that is `replaceAll("%name%", name)`, and for `real.other` it is `replace("%name%", name)`. If the entry does not exist, `getString` returns null. The substitution is then handed a null replacement and throws a NullPointerException out of `onCommand`, at least whenever the text carries `%name%`, which is the point of those messages. Bukkit turns that into a generic internal-error message for the sender.

The entry is written by the join listener and by the reload branch of this command. A player can probably still be online without one, for example when the plugin was enabled while they were already connected and no one has run a reload since. The reload branch shows the entry can be absent, because it back-fills it for exactly that reason.

I want the lookup itself to cover that case, the way reload does. When `<uuid>.default` is not set, the player's account name is stored under it and the nick file is saved through `plugin.getNickFile()`, with the same try/catch and `printStackTrace` handling reload uses. The stored value is then returned.

I would rather do that than fall back to `getName()` only for the reply. Writing the entry means the next `real` call, and anything else that reads `.default`, sees the same value. It also matches what a join would have stored, since the account name is the real name. Both branches need the same steps, so I put them in one private helper that takes the config and the player and returns the name. That keeps the two branches from drifting apart. The helper takes the `nickCfg` already fetched at the top of the call. The reload branch uses `plugin.getNickConfig()` for the same object, so the value written there should probably be what `loadNick` would later save anyway.

If the save fails, the value has already been set in memory, so the reply still gets a name and the error only goes to the console, as in reload. Players who already have an entry get exactly what they get today, because the helper only writes when `isSet` is false. The `UUID` locals in the `real` branches become unnecessary. The import stays, since reload still uses `UUID`. The comment about where the real name comes from gains a sentence about the fill-in.

Take a player Steve who is online without an entry. Today `/name real` throws and Steve sees only the internal-error text. With the new lines, `Steve` is stored under his uuid and he receives `real.name` with `%name%` set to Steve. If an admin runs `/name real Steve` on him, the reply carries Steve for both `%player%` and `%name%`. For a player whose entry already reads Steve, both versions answer identically and nothing is saved. A test should pin down three things: a missing entry gets filled and saved exactly once, an existing entry is left untouched, and both `real` forms reply instead of throwing.

@@ -160,10 +160,9 @@
 				return true;
 			}else{
 				if(args.length == 1){
-					UUID uuid = p.getUniqueId();
 					// The real name is the '.default' entry stored on join or by reload, not the
-					// live p.getName().
-					String name = nickCfg.getString(uuid.toString() + ".default");
+					// live p.getName(). A missing entry is filled with the account name first.
+					String name = getRealName(nickCfg, p);
 					p.sendMessage(msgConfig.getString("real.name").replaceAll("%name%", name));
 				}else if(args.length == 2){
 					if(!p.hasPermission("namechanger.real.other")){
@@ -181,9 +180,7 @@
 							return true;
 						}
 						
-						UUID uuid = t.getUniqueId();
-						
-						String name = nickCfg.getString(uuid.toString() + ".default");
+						String name = getRealName(nickCfg, t);
 						p.sendMessage(msgConfig.getString("real.other").replace("%player%", args[1]).replace("%name%", name));
 					}
 				}else{
@@ -260,5 +257,22 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the '.default' entry of the player. When it is missing, the account name is stored
+	 * and saved first, as the join listener and reload do, so 'real' always has a value.
+	 */
+	private String getRealName(YamlConfiguration nickCfg, Player t){
+		String path = t.getUniqueId().toString() + ".default";
+		if(!nickCfg.isSet(path)){
+			try {
+				nickCfg.set(path, t.getName());
+				nickCfg.save(plugin.getNickFile());
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return nickCfg.getString(path);
+	}
 
 }
